Tapping the get-sensors button while the cart has no items opens the sponsorship-ended dialog, although nothing has ended and the user simply has nothing to order yet. An empty cart should instead take the user to the medication search so they can pick a sensor, or show the usual no-data dialog when offline. Carts that contain items must behave as they do now.

The cause is in `cartHasNoActiveSponsorships()`. It returns `cartItemList.all { it.validState == ValidState.SPONSORSHIP_INACTIVE }`, and `all` on an empty list is true. `onGetSensorsClicked` asks that question first, so a cart with zero items takes the same branch as a cart in which every item has an inactive sponsorship. The existing comment even records this. The dialog makes a false statement to the user and offers nothing useful to somebody who only needs to choose a sensor.

I want the empty cart to be its own case, checked ahead of the sponsorship check. A small `cartIsEmpty()` helper reads the list under the same lock as the other predicate, because the list is shared with background coroutines. The tempting alternative is to make `cartHasNoActiveSponsorships()` return false for an empty list, but on its own that only lets the empty cart fall through to the later checks, where it would probably end up in shipping with nothing to ship. The two predicates also take the lock separately, so the list could be emptied between them. With the `all` expression left as it is, that rare case still stops at the sponsorship-ended dialog instead of going further. Only its comment has to change, since the old one says that an empty cart gets that dialog.

For the destination I use the medication search, which is where a user goes to find a sensor. It probably needs the network, so I check `networkUtils.isConnected()` first and show `noDataDialog()` when there is no connection. I navigate directly and do not call `onAddSensorClicked`. That handler is for another button and probably tracks its own tap, so reusing it would count a tap that never happened. It also depends on the sponsorship limit state, which could be stale just after the last item is deleted, and a limit has no meaning for an empty cart. The new branch therefore tracks nothing and ignores the limit.

Two inputs show the difference. With an empty `cartItemList` and a connection, the present code evaluates `all` to true and opens the sponsorship-ended dialog; the new code finds `cartIsEmpty()` true and opens the medication search. With one item whose `validState` is `SPONSORSHIP_INACTIVE`, `cartIsEmpty()` is false, `cartHasNoActiveSponsorships()` is still true, and the dialog opens exactly as today. One case remains imprecise: a cart that has not loaded yet also has an empty local list, so it goes to search too. I accept that, because the sponsorship-ended dialog is no more accurate there.

Tests should pin down four cases: an empty cart online goes to the medication search, an empty cart offline gets the no-data dialog, a cart with only inactive items still gets the sponsorship-ended dialog, and a mix of one inactive and one valid item still opens the unavailable-items dialog. The first case should also assert that no analytics property is tracked.

@@ -131,8 +131,16 @@
     val noDataRetryEvent: LiveData<Unit> = mutableNoDataRetryEvent
 
     /**
-     * all on an empty list is true, so an empty cart counts as having no active sponsorships and
-     * onGetSensorsClicked shows the sponsorship-ended dialog.
+     * True when there is nothing to order, either because the cart has no quotes or because it has
+     * not been loaded yet.
+     */
+    private fun cartIsEmpty(): Boolean {
+        return synchronized(cartItemList) { cartItemList.isEmpty() }
+    }
+
+    /**
+     * all on an empty list is true, so callers that treat an empty cart differently have to check
+     * cartIsEmpty first, as onGetSensorsClicked does.
      */
     private fun cartHasNoActiveSponsorships(): Boolean {
         return synchronized(cartItemList) { cartItemList.all { it.validState == ValidState.SPONSORSHIP_INACTIVE } }
@@ -434,12 +442,22 @@
     }
 
     /**
-     * Checks run in order: all items inactive, then any unavailable item, then the limit. For
-     * example, one inactive item and one valid item fails the first check but hits the second,
-     * which opens the unavailable-items dialog.
+     * Checks run in order: empty cart, then all items inactive, then any unavailable item, then
+     * the limit. For example, one inactive item and one valid item fails the first two checks but
+     * hits the third, which opens the unavailable-items dialog.
+     *
+     * An empty cart leads to the medication search whatever the limit state is. The tap is not
+     * tracked as addAnotherSensorTrack, which belongs to onAddSensorClicked.
      */
     fun onGetSensorsClicked() {
         when {
+            cartIsEmpty() -> {
+                if (networkUtils.isConnected()) {
+                    navigate(CartFragmentDirections.actionCartFragmentToMedicationSearchFragment())
+                } else {
+                    navigate(SupportDialogDirections.noDataDialog())
+                }
+            }
             cartHasNoActiveSponsorships() -> {
                 navigate(CartFragmentDirections.actionCartFragmentToSponsorshipEndedDialogFragment(sponsorshipEndedAnalyticsScreen))
             }
